Some operations on transition descriptions can fail partway and still leave half their work behind. If a create or a remove fails after its row has been inserted or deleted, the caller gets an exception, yet a transaction the caller opened can still commit that row change. The find by transition and language commits its own transaction even when building the entity from the row fails. A read error in the middle of a row leaves the entity with a mix of old and new values. A failed operation should leave nothing behind that can be committed or stored. Exception types and the not-found result should stay the same.

The create methods do three things in order: `_create()` inserts the row, `ejbPostCreate` runs, and `addToContainer` registers the entity. `performRollback` is cleared only after all three, so a transaction opened by the method itself is safe. The weak case is a transaction opened by the caller. The comment in the SQL handler says it outright: a SQL failure marks the transaction rollback-only, while other failures only become a `CreateException`. That distinction makes sense before the insert, but not after it.

Take a caller that already has a transaction and creates a description for transition 10 and language -1. The insert succeeds and `ejbPostCreate` then throws an ordinary exception. Today the caller is told that the create failed, but the row for 10 and -1 sits in its transaction, and nothing on that path stops a commit. If the caller handles the exception and carries on, the table gains a row that was reported as not created, and no entity is registered for it. With the new lines the same exception still reaches the outer handlers, but the transaction is already rollback-only.

I put a small try block around only the two steps that follow the insert, rather than calling `setRollbackOnly` in the general handler. That handler probably also receives failures from before the insert, when nothing has been written, and condemning the caller's transaction there would be a wider change than the problem calls for. The inner block rethrows the exception it caught, so the existing handlers still choose the exception type. If the later step throws a `SQLException`, the transaction may be marked twice, which should be harmless.

Both create methods have this gap, and `LiteTransitionDescriptionHome` calls both of them, so both need the same treatment. The comment in the first SQL handler also has to change, since it would no longer be true that other failures do nothing beyond becoming a `CreateException`. I keep its point about SQL failures and add that the transaction has already been marked if the row went in.

The instance `remove()` is the mirror image. After `executeUpdate` has run the DELETE, the code closes the statement and then calls `removeFromContainer`. If either throws, the outer catch reports a failure, but the row is already deleted in the current transaction. When `close()` is the one that fails, `removeFromContainer` never runs either, so the entity stays registered for a row that no longer exists. A caller that swallows the exception and commits loses the row it was told could not be removed.

I considered dropping the entity from the container even when the close fails and treating the removal as a success. That would change what the caller sees, and it would not help when `removeFromContainer` itself is the step that throws. Marking the transaction matches the outcome to the report: the caller hears that the removal failed, and the delete cannot be committed. A failure of the DELETE itself happens before the new inner block and keeps its present handling. `LiteTransitionDescription` calls `_containerObject.remove()` directly, so the guard belongs in the instance method.

The find by transition and language has a smaller version of the same mistake. It sets `performRollback` to false immediately after `executeQuery`, before `resultSet.next()` and before `constructObject`. The comment explains that this is meant to let a transaction opened here commit when no row is found. The side effect is that a failure while advancing the result set or building the entity is also treated as a clean finish, and that commits as well.

For a missing row, say transition 10 and language 99, the present lines throw `ObjectNotFoundException` with the flag false, and the new lines do exactly the same. For a row that exists but cannot be loaded, the flag is false today when the exception leaves, whereas under the new lines it is still true. So I clear it in two spots: once after `constructObject` has returned, and once on the branch that has established there is no row. Not found stays an answer rather than a failure, and a successful find still returns the same object.

The last piece is `load(ResultSet)`. It writes each column into the bean as soon as it is read, and copies the two ids into the key along the way. Suppose an entity holds the event text "Submit" and the transition text "Old", and the row now holds "Send" and "New". If the fourth column cannot be read, the present code leaves "Send" beside "Old" and throws a `RuntimeException`. That matters if the entity is one already held and being reloaded, because a later store could write the mixture back.

The new lines read all four columns into locals first and only then assign the bean and the key, so in that example both texts keep their old values. The column order and the `wasNull` checks stay as they are, so a NULL id is still null and not 0. I prefer this to saving the old values and restoring them in the catch, which needs more code and is easier to get wrong. A failure inside `ejbLoad` comes after the assignments, so the bean then holds a complete new row rather than a mixture.

Callers will notice one thing: after a failure that follows the insert or the delete, their transaction can no longer be committed. That is intended, and it agrees with what SQL failures in create already do. Marking can itself fail, so I print that exception, as the file does elsewhere, and still rethrow the first one. It remains to be checked how `setRollbackOnly` behaves when no transaction is active, but any exception it throws there cannot hide the real cause.

Tests should use a transaction opened by the caller, make `ejbPostCreate` throw, and assert that the transaction is rollback-only for both create methods. A statement whose `close()` throws after the DELETE should give the same outcome for `remove()`. For the find, one case should check that a missing row still commits a transaction opened there, and another that a failing `getString` rolls it back. For the load, failing on the fourth column should leave every bean and key field at its previous value.

@@ -50,8 +50,18 @@
 			
 		LiteTransitionDescriptionContainerObject liteTransitionDescriptionContainerObject = new LiteTransitionDescriptionContainerObject(liteTransitionDescription);
 		liteTransitionDescriptionContainerObject._create();
-		liteTransitionDescription._bean.ejbPostCreate(p_id, p_languageId);
-		liteTransitionDescriptionContainerObject.addToContainer();
+		// The row is already inserted here, so a failure from now on marks the transaction
+		// rollback-only; otherwise the caller could commit a row that was reported as not
+		// created.
+		try {
+			liteTransitionDescription._bean.ejbPostCreate(p_id, p_languageId);
+			liteTransitionDescriptionContainerObject.addToContainer();
+		} catch (Exception e) {
+			try{
+				com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().setRollbackOnly();
+			} catch (Exception ex) { ex.printStackTrace(); }
+			throw e;
+		}
 		// Cleared only after every step succeeds, so any exception leads to rollback of a
 		// transaction opened here.
 		performRollback = false;
@@ -59,8 +69,8 @@
 		
 	} catch (java.sql.SQLException sqe) { 
 		// A SQL failure also marks the transaction rollback-only, so a transaction opened by the
-		// caller cannot commit the partial work either; other failures only become a
-		// CreateException.
+		// caller cannot commit the partial work either; any other failure becomes a
+		// CreateException, with the transaction already marked above if the row was inserted.
 		handleCreateException(sqe);
 		try{
 			com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().setRollbackOnly();
@@ -96,8 +106,16 @@
 			
 		LiteTransitionDescriptionContainerObject liteTransitionDescriptionContainerObject = new LiteTransitionDescriptionContainerObject(liteTransitionDescription);
 		liteTransitionDescriptionContainerObject._create();
-		liteTransitionDescription._bean.ejbPostCreate(p_id, p_languageId, p_eventDescription, p_transitionDescription);
-		liteTransitionDescriptionContainerObject.addToContainer();
+		// As in the two-argument create, an inserted row must not outlive a later failure.
+		try {
+			liteTransitionDescription._bean.ejbPostCreate(p_id, p_languageId, p_eventDescription, p_transitionDescription);
+			liteTransitionDescriptionContainerObject.addToContainer();
+		} catch (Exception e) {
+			try{
+				com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().setRollbackOnly();
+			} catch (Exception ex) { ex.printStackTrace(); }
+			throw e;
+		}
 		performRollback = false;
 		return liteTransitionDescription;
 		
@@ -320,13 +338,15 @@
 			pstmt.setInt(2, p_languageId.intValue());
 		}
 		resultSet = pstmt.executeQuery();
-		// Set before the row check, so a transaction opened here commits even when no row is
-		// found.
+		if (resultSet.next()) {
+			// Cleared only once the entity is built, so a row that fails to load rolls back.
+			TransitionDescription object = constructObject(resultSet);
+			performRollback = false;
+			return object;
+		}
+		// A missing row is an answer, not a failure, so a transaction opened here still commits.
 		performRollback = false;
-		if (resultSet.next()) 
-			return constructObject(resultSet);
-		else 
-			throw new javax.ejb.ObjectNotFoundException();
+		throw new javax.ejb.ObjectNotFoundException();
 	} catch (javax.ejb.FinderException fe) {
 		throw fe;
 	} catch (Exception ex) { throw new javax.ejb.FinderException(ex.toString());
@@ -420,16 +440,22 @@
 	TransitionDescriptionKey key = liteTransitionDescription._key;
 	try {
 		int columnNumber = 1;
-		bean.eventDescription = (java.lang.String) resultSet.getString(columnNumber++);
+		// Every column is read before the entity is touched, so a failed read leaves the bean and
+		// the key as they were.
+		String eventDescription = resultSet.getString(columnNumber++);
 		// getLong returns 0 for SQL NULL, so wasNull puts the null back; a NULL id would otherwise
 		// become 0.
-		bean.id = new Long(resultSet.getLong(columnNumber++));
-		if(resultSet.wasNull()) bean.id = null;
-		key.id = bean.id;
-		bean.languageId = new Integer(resultSet.getInt(columnNumber++));
-		if(resultSet.wasNull()) bean.languageId = null;
-		key.languageId = bean.languageId;
-		bean.transitionDescription = (java.lang.String) resultSet.getString(columnNumber++);
+		Long id = new Long(resultSet.getLong(columnNumber++));
+		if(resultSet.wasNull()) id = null;
+		Integer languageId = new Integer(resultSet.getInt(columnNumber++));
+		if(resultSet.wasNull()) languageId = null;
+		String transitionDescription = resultSet.getString(columnNumber++);
+		bean.eventDescription = eventDescription;
+		bean.id = id;
+		key.id = id;
+		bean.languageId = languageId;
+		key.languageId = languageId;
+		bean.transitionDescription = transitionDescription;
 		// Called after every field is set, so ejbLoad sees the complete row.
 		bean.ejbLoad();
 	} catch (Exception e) { throw new RuntimeException(e.toString()); }
@@ -554,8 +580,17 @@
 			pstmt.setInt(2, bean.languageId.intValue());
 		}
 		pstmt.executeUpdate();
-		pstmt.close();
-		this.removeFromContainer();
+		// The row is already deleted here, so a failure from now on marks the transaction
+		// rollback-only; otherwise the caller could commit a removal that was reported as failed.
+		try {
+			pstmt.close();
+			this.removeFromContainer();
+		} catch (Exception ex) {
+			try{
+				LiteTransaction.getTransaction().setRollbackOnly();
+			} catch (Exception e) { e.printStackTrace(); }
+			throw ex;
+		}
 	} catch (Exception ex) { 
 		// When prepareStatement itself failed, pstmt is null and this close fails inside its own
 		// catch, so the original failure is what gets reported.
